Every inquiry record carries its fine, zhinajin and service fee as separate text values, and records can be marked as selected, but nothing says what a record costs or what the marked ones cost together. Each screen that needs a sum has to parse the strings itself and can trip over values like "100.0". Please let callers ask for the amount of one record and for the amount of the selected records in any list of them. Totals must be exact decimals. An unset or blank amount counts as zero, while unreadable text must fail, not be skipped.

The bean stores money as text and leaves the arithmetic to whoever reads it. The comment above zhinajin already warns that zhinajin, fine and serviceFee are all Strings, that fine appears both as "393" and as "100.0", and that Integer.parseInt fails on the second form. So the knowledge needed to add these values up safely sits in this class, but only as advice. The class header likewise says that the select flag exists so callers can mark records in place, yet nothing here turns those marks into a figure.

I want two operations. One gives the amount of a single record, the sum of its fine, zhinajin and serviceFee. The other walks a list and adds that amount for each record whose select flag is set. The second builds on the first, so the meaning of an amount is defined once, and a screen showing one record agrees with a screen showing a total.

The list operation could be an instance method reading the response's own data field, but that would fit the callers poorly. CarInquiryDetailAct copies bean.getData() into its own mList with addAll, so the list it works with may well hold more than one response. A static method that takes the list serves that case, and a caller with a single response can still pass getData(). A null list gives zero, because data can be passed straight from a response and may never have been set.

For the number type I choose BigDecimal. Double would accept "100.0" too, but sums of decimal fractions drift, and these are amounts that people pay. Integer parsing is ruled out by the existing comment. BigDecimal needs only one import from the standard library.

Take a record with fine "393", zhinajin "100" and no service fee. Today a caller gets two strings and a null back and has to parse and add them; the new per-record amount is 493. Take a second record with fine "100.0" and the other two unset. Integer.parseInt on that fine throws NumberFormatException, while the new amount is 100.0. With both marked, the list total is 593.0; with only the first marked it is 493, and with neither marked it is zero.

Missing text and bad text deserve different treatment. Null or blank most naturally means that the charge does not apply, so it counts as zero, and surrounding spaces are trimmed because BigDecimal rejects them. Anything else that is not a number keeps throwing NumberFormatException. Swallowing it would produce a total that is too low and looks perfectly valid, which is worse than a visible failure. The Javadoc says so, so a caller that prefers to show a message can catch it. I also assume that the three values are separate charges, none already containing another; that is probably so from their being separate fields, but it should be checked against the service.

I deliberately avoid a get prefix on both methods. Some JSON mappers treat every getter as a property, and a computed total should not slip into written data. No field is added either, so the record that MyTrafficVQApplyOrderAct reads from the wzInfo extra carries the same values as before. One thing to check is whether serialized instances are ever saved across app versions: unless a serialVersionUID is declared, new public methods alter the default one. For an extra passed inside the running app that makes no difference. The class header also needs mending, since it claims that everything apart from the flag only stores and returns values.

Tests should pin down the mixed "393" and "100.0" formats, null and blank amounts, unmarked records being left out, a null list and an empty list giving zero, and the exception on non-numeric text. They should compare with compareTo, not equals, because BigDecimal treats 593 and 593.0 as unequal when their scales differ.

@@ -3,11 +3,13 @@
  * record carries behavior, place, time, points, fine and handling fields. Both levels implement
  * Serializable, so the whole list can travel through Java serialization together. DataBean also
  * carries a select flag that the data samples do not include, which lets callers mark records in
- * place; all other members only store and return values.
+ * place. Amounts can be added up for one record and for the marked records of a list; all other
+ * members only store and return values.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -47,6 +49,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up payableAmount of the records marked through setSelect. The list is an argument so
+     * that callers who collect records in a list of their own can pass that one. Gives zero when
+     * the list is null or nothing in it is marked.
+     */
+    public static BigDecimal selectedAmount(List<DataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DataBean item : records) {
+            if (item.isSelect()) {
+                total = total.add(item.payableAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,7 +98,7 @@
         /**
          * zhinajin, fine and serviceFee are all Strings. The samples show fine both as "393" and
          * as "100.0", so parse them as decimals, because Integer.parseInt("100.0") throws
-         * NumberFormatException.
+         * NumberFormatException. payableAmount does so and adds the three together.
          */
         private String zhinajin;
         /**
@@ -253,5 +273,21 @@
         public void setServiceFee(String serviceFee) {
             this.serviceFee = serviceFee;
         }
+
+        /**
+         * Sum of fine, zhinajin and serviceFee. An unset or blank value counts as zero; any other
+         * text that is not a number throws NumberFormatException, so a total is never silently
+         * too low.
+         */
+        public BigDecimal payableAmount() {
+            return toAmount(fine).add(toAmount(zhinajin)).add(toAmount(serviceFee));
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
